In group chats every sender's name is drawn in the same text colour, so in a busy conversation it is hard to see at a glance who is speaking without reading each name. Give each other participant's name a colour of its own, chosen from a small fixed set, so that the same person always has the same colour in every kind of message row and in every group. The colours must stay readable in both the light and the dark system theme. Names on my own messages, and on messages without a sender id, keep today's colour. Two people sharing a colour now and then is acceptable.

When names are on, render does one thing with the name view: it sets the text to whatever conversation.getUserName returns for the sender uid. Nothing there touches the text colour, so every name keeps the colour its row got from the layout. The class comment describes the same behaviour: the name is loaded only in group sessions, and nothing distinguishes one sender from another beyond the words themselves.

That is a real gap for a group conversation. The name is shown only there because several people are talking, yet a reader who scrolls quickly has to read each label to follow who said what. A colour that belongs to a person lets the eye do that work. The class already has everything needed at the right moment: the message, its sender uid and the name view all meet in render.

The first decision is what the colour depends on. I could hand out colours in order of appearance, which avoids clashes until the set runs out. But this is an abstract base, and the text and image message holders both extend it. Per-holder bookkeeping would probably give one person two colours, one on text rows and another on image rows, and the result would also depend on scroll order. Deriving the colour purely from the sender uid needs no state and gives the same answer everywhere.

The mapping itself can be plain: the remainder of the uid divided by the number of colours. I considered mixing the bits first, but a remainder has a useful property here. Neighbouring uids always land on different colours, and people who register around the same time plausibly have neighbouring uids. Mixing would give that up for an evenness nobody would notice with ten colours.

Take sender uid 10023. Under the present lines the name is drawn in the layout's colour, exactly like everybody else's. With the new behaviour the remainder by ten is 3, so the name takes the fourth entry, the purple 0xFF6A1B9A in the light theme. Uid 10024 gives 4 and the brown 0xFF6D4C41, so two neighbours are told apart immediately. Uid 10033 gives 3 again and shares the purple with 10023, which is the kind of occasional clash the task accepts.

Java's remainder keeps the sign of the dividend, so a negative uid would produce a negative index and an array access that throws. I do not expect negative uids from real senders, but a rendering path should not crash over a decoration. Adding the length when the index is below zero settles it: uid -1 gives -1, which becomes 9, the last entry. I avoid the library floor remainder for longs because on Android it depends on the API level, and I would have to check the project's minimum first.

Readability in both themes needs more than one set. Tones dark enough for a pale background sink into a dark one, and the reverse is just as bad. So I keep two arrays of equal length, dark tones for light mode and pale tones for night mode, with each index holding the same hue family in both. Uid 10023 is therefore a deep purple by day and the pale purple 0xFFCE93D8 at night, and people keep their identity when the theme switches.

To know which set applies I read the uiMode night bits from the resources configuration of the context at the moment of rendering. The alternative is to decide once when the holder is built, but then a holder that outlives a theme change would keep the wrong set. Reading the configuration is cheap enough to do per row. Only an explicit night value selects the pale set; an undefined value falls to the light one. If the app also offers a theme of its own that does not alter the configuration, that case still has to be checked.

Two kinds of row should not be tinted. My own messages need no help being recognised, and keeping their present colour makes the others stand out more. The message already carries the myself flag, so I use that and need no comparison with the logged-in uid. A message whose sender uid is null has no identity to derive a colour from, and unboxing it would throw, so the null check has to come before the value is used as a long.

Recycling is where this could quietly go wrong. Once a row can be tinted, it can be reused for a message that must not be, and the old tint would stay, because setting the text does not reset the colour. So the untinted branch has to restore the original colour actively. For that I need to remember what the layout gave the view, and the natural moment is right after the name view is found at inflation, before any render has changed it.

I store that original as a ColorStateList and not as a single int. If the layout defines a pressed or disabled variant, restoring an int would flatten it, whereas restoring the list puts back exactly what was there. It lives in the row's ViewHolder beside the name view, since left and right rows come from separate inflations and may start with different colours. Tinted names use one flat colour in all states, which is probably fine for a small label.

I call the tinting only in the branch that shows names. In the other branch the text is emptied, and the visibility set at inflation from the same flag removes the view from layout, so colouring it would be wasted work. The order relative to setting the text does not matter, as neither call affects the other. The name string stays the same, and so does the name view's visibility.

The palettes are constants in the class and not colour resources. Resources with a night qualifier would be the more usual home, but they would spread a self-contained feature over several files, and the two lists must stay aligned index by index, which is easiest to see when they sit together. The class comment also needs a small correction, since it should now say that names of other people are tinted in group sessions.

Tests should pin the mapping and the restoration. For the mapping: the same uid gives the same colour from two different holder subclasses, uids 10023 and 10024 differ, and uid -1 does not throw. For the restoration: render a row for somebody else's message, then render the same row with a message whose sender uid is null, and expect the layout's own colours back. A third check renders uid 10023 under a night configuration and expects the pale purple. Someone should also look at the tones on the actual chat background, because contrast depends on what lies behind the name.

@@ -1,7 +1,8 @@
 /*
  * Base row renderer for chat messages that have a sender. render reuses or inflates a left or
  * right bubble row. It shows send progress or a resend button from the message state, loads the
- * sender avatar and, only in group sessions, the sender name. It then hands the bubble area to the
+ * sender avatar and, only in group sessions, the sender name, which is tinted per sender on other
+ * people's messages. It then hands the bubble area to the
  * subclass through renderContent. Taps, long-presses and resend taps are forwarded to the abstract
  * hooks onContentClick, onContentLongClick and onRetryClicked. These listeners are attached once,
  * when the row is inflated, and read the message from the row's ViewHolder at click time, so
@@ -9,6 +10,8 @@
  */
 package com.taltevo.android.message.conversation.holder;
 
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,41 @@
 public abstract class GeneralMsgHolder extends MessagePackageHolder {
 
     /**
+     * Sender name colors for the light theme, dark enough to read on a pale background. The order
+     * matters: a sender's color is found by index, so moving entries changes everybody's color.
+     */
+    private static final int[] NAME_COLORS_DAY = {
+            0xFFC62828,
+            0xFF1565C0,
+            0xFF2E7D32,
+            0xFF6A1B9A,
+            0xFF6D4C41,
+            0xFF00695C,
+            0xFFAD1457,
+            0xFF283593,
+            0xFF827717,
+            0xFF00838F
+    };
+
+    /**
+     * Sender name colors for the dark theme. Each entry is the pale counterpart of the entry at
+     * the same index in NAME_COLORS_DAY, so a sender keeps the same hue when the theme changes.
+     * Both arrays must have the same length.
+     */
+    private static final int[] NAME_COLORS_NIGHT = {
+            0xFFEF9A9A,
+            0xFF90CAF9,
+            0xFFA5D6A7,
+            0xFFCE93D8,
+            0xFFBCAAA4,
+            0xFF80CBC4,
+            0xFFF48FB1,
+            0xFF9FA8DA,
+            0xFFE6EE9C,
+            0xFF80DEEA
+    };
+
+    /**
      * Captured once per holder; it decides both whether sender names are shown and how a portrait
      * tap is routed.
      */
@@ -119,6 +157,8 @@
         //set user name
         if (displayUserName) {
             viewHolder.userName.setText(conversation.getUserName(item.messageDTO.getSenderUid()));
+            // Must run on every render: a recycled row may still carry another sender's color.
+            applyUserNameColor(viewHolder, item);
         } else {
             // Clearing the text keeps a recycled row from showing a previous sender's name.
             viewHolder.userName.setText("");
@@ -227,6 +267,9 @@
         });
 
         viewHolder.userName = (TextView) convertView.findViewById(R.id.message_item_user_name);
+        // Remember the layout's own colors before any render tints the name, so that they can be
+        // restored when the row is reused for a message that is not tinted.
+        viewHolder.defaultNameColors = viewHolder.userName.getTextColors();
         // Outside group sessions the name view is removed from layout and gets no click listener.
         viewHolder.userName.setVisibility(displayUserName ? View.VISIBLE : View.GONE);
         if (displayUserName) {
@@ -247,6 +290,43 @@
     }
 
     /**
+     * Tints the sender name with the sender's color. The user's own messages and messages without
+     * a sender uid get the colors of the layout back.
+     */
+    private void applyUserNameColor(ViewHolder viewHolder, GeneralMsg item) {
+        Long senderUid = item.messageDTO.getSenderUid();
+        if (item.myself || null == senderUid) {
+            viewHolder.userName.setTextColor(viewHolder.defaultNameColors);
+            return;
+        }
+        viewHolder.userName.setTextColor(pickNameColor(senderUid));
+    }
+
+    /**
+     * Depends only on the uid and the current theme, never on the order in which senders appear,
+     * so holders of different message types agree on the color of a sender. Senders whose uids
+     * differ by a multiple of the palette length share a color.
+     */
+    private int pickNameColor(long senderUid) {
+        int[] colors = usesNightColors() ? NAME_COLORS_NIGHT : NAME_COLORS_DAY;
+        int index = (int) (senderUid % colors.length);
+        // The remainder of a negative uid is negative or zero; shift it back into the array.
+        if (index < 0) {
+            index += colors.length;
+        }
+        return colors[index];
+    }
+
+    /**
+     * Read on each call instead of once per holder, so that a theme change takes effect with the
+     * next render. An undefined night mode counts as the light theme.
+     */
+    private boolean usesNightColors() {
+        int uiMode = getContext().getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Tolerates views that are absent from the inflated layout.
      */
     private void setVisibility(View view, boolean show) {
@@ -297,6 +377,10 @@
         ImageView progress;
         ImageView resend;
         TextView userName;
+        /**
+         * Text colors the name view had when the row was inflated.
+         */
+        ColorStateList defaultNameColors;
         GeneralMsg generalMsg;
     }
 }
